When a request fails before any HTTP response exists, for example on a timeout or a refused connection, the exception keeps only the throwable's message and the stand-in code -1. The original error and its stack trace are thrown away. Callers cannot tell a transport failure from an HTTP error reliably or inspect what went wrong. Keep the underlying error and offer a clear way to ask whether the server was ever reached.

The response-based constructor has two outcomes. With a Retrofit response, it takes the code, message, body and headers from that response. With only a throwable, it calls init(-1, t.getMessage(), "null") and nothing else. The throwable is not linked to the exception in any way. Only its message text survives. Its class, its stack trace and any cause chain are gone by the time onRequestFail logs e.getMessage(). A caller that wants to treat a timeout differently from a 500 has only the code -1 to go on. The explicit three-argument constructor also accepts any int, so a caller could pass -1 there too. That makes the code an unreliable signal.

The fix is to attach the throwable as this exception's cause in that branch. The class calls the no-argument RuntimeException constructor on that path, so the cause is still uninitialised and initCause(t) is legal there. Beside this I want a small query, isTransportFailure(), that reports whether the failure happened without a response. I considered a separate boolean field set in the same branch. But the cause already carries the information. Neither other path sets a cause: the explicit constructor passes only a message to super, and the response branch wraps read failures in a new RuntimeException that it throws rather than attaching. So getCause() != null holds exactly for the throwable-only case. I document that link on the method so a future constructor that sets a cause has to keep it true. Deriving the answer from the cause avoids a second piece of state that could drift.

Nothing else should move. statusCode, statusMessage and responseData keep the values they get today, and messages keeps the same three properties. getMessage() therefore returns the same JSON text, and onRequestFail logs and forwards exactly what it does now. Headers stay null on this path as before. The case where both response and t are null is left untouched. A throwable whose getMessage() returns null still produces a null msg, as it does now. Attaching the cause only adds information.

For a concrete case, take a SocketTimeoutException with the message "timeout" and no response. Today getMessage() gives {"code":-1,"msg":"timeout","response":"null"} and getCause() is null. With the change the message is identical, getCause() returns the SocketTimeoutException, and isTransportFailure() is true. For a response with code 404, an empty error body, response message "Not Found" and no success body, the fields and JSON are unchanged and isTransportFailure() is false, because no cause is set. The same is true for new RecceRequestException(-1, "x", "null") from the explicit constructor.

A test should pin these down. It should check that the throwable-only constructor keeps the same JSON message while exposing the original throwable via getCause(). It should check that isTransportFailure() is true only on that path, and false both for a response-based exception and for the explicit constructor, even when -1 is passed.

@@ -95,7 +95,10 @@
             }
         } else if (t != null) {
             // -1 stands in for a status code because there is no HTTP response to take one from.
+            // The throwable is kept as the cause so its type and stack trace survive; the JSON
+            // message still carries only its text.
             init(-1, t.getMessage(), "null");
+            initCause(t);
         }
     }
 
@@ -115,6 +118,16 @@
         return responseData;
     }
 
+    /**
+     * Reports whether the request failed without any HTTP response, for example on a timeout or a
+     * refused connection. Only that path attaches a cause, so the original error is then
+     * available from {@link #getCause()}. The status code alone cannot tell this apart, because
+     * the explicit constructor accepts any code, including -1.
+     */
+    public boolean isTransportFailure() {
+        return getCause() != null;
+    }
+
     @Override
     public String getMessage() {
         // Returns the JSON text of messages rather than the statusMessage passed to super.
